The beacon scan filter in the tracking event buffer only remembers the single most recently accepted scan. When a device sits between two beacons and its scans alternate between them, every scan counts as "different from the last one" and gets stored, even though each beacon was already recorded seconds earlier. The store then fills with near-duplicate beacon events exactly where filtering matters most. Each beacon should be suppressed on its own for 60 seconds after it was last accepted, whatever other beacons were seen in between. The memory must stay bounded, and today's rules for the very first scan and for scans without a beacon must not change.

The buffer sends every BEACON_SCAN event through a nested BeaconScanFilter before the tracker state check and the save. The filter keeps one mutable field, lastBeaconEvent. The first scan ever is accepted and stored there. After that, a scan without a first beacon is rejected. A scan whose first beacon differs from the stored one is accepted and replaces it. A scan of the same beacon passes only once isTimedOut says 60,000 ms or more have gone by since the stored scan's timestamp.

The weakness is that single slot. Say scans report A at 0 s, B at 10 s, A at 20 s and B at 30 s. Today all four are accepted: each one differs from the one before, so the timeout is never consulted. A device near the edge of two beacons' ranges often scans like this, so in practice the filter does its job only when exactly one beacon dominates. The cause is that "have I recently accepted this beacon" is answered by comparing against the last scan only, not against the set of beacons seen recently.

What I want is a small history of accepted scans, one entry per beacon, each with its own 60-second window. With that history the same sequence gives A at 0 s accepted, B at 10 s accepted, A at 20 s rejected (A was accepted 20 s ago), and B at 30 s rejected. A at 60 s is accepted again and becomes the new reference for A.

For a single beacon the behaviour must not change, and I can check that against the existing javadoc example. A is accepted at t=0. A at 30 s is rejected and its reference stays at t=0. A at 60 s passes the timeout because the comparison is >=. B at 61 s is accepted at once. The new design does all of this. The one intended difference comes after that: A at 62 s was accepted under the old code, because the last scan was B. Now it is rejected, because A's own reference is only 2 s old.

I store the accepted BeaconScanEvent objects themselves in an ArrayList, in acceptance order, rather than building a map keyed by beacon. The existing code only compares beacons through Beacon.isSameBeacon. I have no reason to think Beacon has equals and hashCode that agree with that method, so a map could quietly treat the same beacon as two keys. A linear scan with isSameBeacon keeps the comparison the code already trusts. With a bounded list the cost is trivial. Keeping the event, not just the beacon, also keeps the timestamp. So the timeout stays what it is today: the clock's current time minus the stored scan's own timestamp, not the new scan's timestamp.

Once past the first-scan and missing-beacon checks, each accept drops every remembered entry that has timed out, then looks up the new scan's beacon. If a remembered entry matches, it is by definition still inside its window, so the scan is rejected. If not, the scan is remembered and accepted. This folds the old "different beacon" and "timed out" branches into one path. A timed-out entry is simply gone, and its replacement takes its place the same way the old code replaced lastBeaconEvent. I walk the whole list with an Iterator instead of stopping at the first fresh entry. Scan timestamps come from the events themselves and probably are not strictly increasing, so acceptance order does not guarantee timestamp order.

Pruning alone bounds the history by how many distinct beacons show up in 60 seconds. That is usually small, but in a dense venue it need not be, and this object lives as long as the buffer. So I add a hard cap of 32 remembered beacons. When the cap is reached, the earliest accepted entry is forgotten before the new one goes in. The only cost is that a forgotten beacon can be accepted again inside its window. That is no worse than today, where every beacon but one is forgotten at once. I make the cap a package-visible constant so a test can fill the history exactly to the limit without hard-coding 32.

The first-scan rule needs its own state now. Today "the first scan" means lastBeaconEvent == null. With a list, an empty history can also mean "everything timed out", and that case must go through the normal rules. So a separate boolean records that the first scan has been seen. The first scan is always accepted, even without a beacon. It is remembered only if it has a first beacon, because an entry with no beacon can never match anything.

That decision changes one odd corner, and I want to be explicit about it. Today, if the very first scan has no beacon, lastBeaconEvent holds it. The next scan with a beacon then calls newBeacon.isSameBeacon(null), and what that returns depends on Beacon. Probably false, which means accepted. With the new lines that scan finds nothing remembered and is accepted. That matches the likely old result without depending on how Beacon handles a null argument.

The old isSameBeacon helper took two events and had a branch for a null new beacon with a non-null old one. Its javadoc already admitted that branch is unreachable from accept. With nothing but non-null beacons in the history and null-beacon scans rejected before the lookup, both arguments are always non-null. I narrow the helper to take the two beacons and say so in its comment. Otherwise a dead guard would sit next to a comment explaining why it is dead.

isTimedOut now takes the remembered event and a "now" value. The clock is read at most once per accept, and every entry is judged against the same instant. The old code read the clock only when the beacon matched. The new code reads it on every scan that has a beacon, except the very first scan. That is harmless, because DefaultClock.INSTANCE is what the buffer's constructor injects and reading it has no side effects.

Outside the filter, nothing in the buffer changes. addEvent still filters only BEACON_SCAN events, logs and returns on rejection, and otherwise checks the session state and saves. The constructor still builds one filter per buffer on the system clock. TrackingServiceController still creates the buffer with the same three arguments. accept keeps its signature and stays synchronized, now guarding the list and the flag instead of one field. The class header comment gets a clause saying the filter remembers each recently accepted beacon on its own. The filter's javadoc is rewritten, because it describes "the last accepted scan" and would become false, and the worked example in accept's javadoc is rewritten to show that each beacon has its own reference. The new code uses List, ArrayList and Iterator from java.util, so those imports are needed.

Tests should use BeaconScanFilter directly with a controllable Clock, since its constructor already takes one. They should pin down the following. The original single-beacon example still holds, including acceptance at exactly 60,000 ms. The A, B, A, B sequence within 60 s gives accept, accept, reject, reject. A first scan without a beacon is accepted and a later beaconless scan is rejected. After one more distinct beacon than the cap has been accepted, the earliest one is accepted again while the newest stays suppressed. An entry that has timed out is removed, so its beacon is accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Stores a tracker's events in an EventStore after dropping repeated beacon scans, and reports
  * whether a close event is already stored. addEvent first passes BEACON_SCAN events through the
- * nested BeaconScanFilter, then checks the attached TrackingSession's state, then saves.
+ * nested BeaconScanFilter, which remembers each recently accepted beacon on its own, then checks
+ * the attached TrackingSession's state, then saves.
  * addCloseEvent goes through that same path. isCloseEventPending reads the stored events back
  * rather than keeping its own flag. setTracker must be called before any add, because addEvent
  * reads the session's state.
@@ -22,6 +23,10 @@
 import com.zalririx.sdk.internal.domains.events.CloseEvent;
 import com.zalririx.sdk.internal.domains.events.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TrackingEventBufferImpl implements TrackingEventBuffer {
 
     private static final String TAG = "q";
@@ -90,64 +95,106 @@
     }
 
     /**
-     * Lets a beacon scan through only when it reports a different first beacon, or when 60 seconds
-     * have passed since the last accepted scan.
+     * Lets a beacon scan through only when its first beacon has not been accepted within the last
+     * 60 seconds. Every accepted beacon is remembered on its own, so scans that alternate between
+     * nearby beacons are filtered just like repeated scans of one beacon.
      */
     static class BeaconScanFilter {
 
         private static final Duration beaconTimeout = Duration.ofMillis(60_000);
 
+        /**
+         * Upper bound on remembered beacons; when it is reached the earliest accepted one is
+         * forgotten, so a crowded area cannot grow the history without limit.
+         */
+        static final int MAX_REMEMBERED_BEACONS = 32;
+
         private final Clock clock;
-        private BeaconScanEvent lastBeaconEvent;
+        /** Accepted scans that have a first beacon, in the order they were accepted. */
+        private final List<BeaconScanEvent> acceptedEvents = new ArrayList<>();
+        private boolean firstScanSeen;
 
         public BeaconScanFilter(final Clock clock) {
             this.clock = clock;
         }
 
         /**
-         * Synchronized so concurrent callers read and replace lastBeaconEvent consistently. The
-         * very first scan is accepted even if it has no beacon, and a scan with no first beacon is
+         * Synchronized so concurrent callers read and update the history consistently. The very
+         * first scan is accepted even if it has no beacon, and a scan with no first beacon is
          * rejected after that. Example with beacon A accepted at t=0: A again at 30 s is rejected
-         * and the reference stays at t=0; A at 60 s passes the timeout and becomes the new
-         * reference; beacon B at 61 s is accepted at once.
+         * and A's reference stays at t=0; beacon B at 40 s is accepted; A at 50 s is still
+         * rejected because A is remembered separately from B; A at 60 s passes the timeout and
+         * becomes the new reference for A.
          */
         public synchronized boolean accept(final BeaconScanEvent newEvent) {
-            if (lastBeaconEvent == null) {
-                lastBeaconEvent = newEvent;
+            if (!firstScanSeen) {
+                firstScanSeen = true;
+                remember(newEvent);
                 return true;
-            } else if (newEvent.getFirstBeacon() == null) {
+            }
+            final Beacon newBeacon = newEvent.getFirstBeacon();
+            if (newBeacon == null) {
                 return false;
-            } else if (!isSameBeacon(newEvent, lastBeaconEvent)) {
-                lastBeaconEvent = newEvent;
-                return true;
-            } else if (isTimedOut()) {
-                lastBeaconEvent = newEvent;
-                return true;
-            } else {
+            }
+            forgetTimedOut();
+            if (findAccepted(newBeacon) != null) {
                 return false;
             }
-        }
-
-        /**
-         * From accept, newBeacon is never null, because scans without a first beacon are rejected
-         * before this call.
-         */
-        private boolean isSameBeacon(final BeaconScanEvent newEvent, final BeaconScanEvent lastBeaconEvent) {
-            final Beacon newBeacon = newEvent.getFirstBeacon();
-            final Beacon oldBeacon = lastBeaconEvent.getFirstBeacon();
-            if (newBeacon == null && oldBeacon != null) {
-                return false;
-            }
+            remember(newEvent);
+            return true;
+        }
+
+        /**
+         * Scans without a first beacon are never remembered, since they can match nothing. When
+         * the history is full, the earliest accepted scan makes room for the new one.
+         */
+        private void remember(final BeaconScanEvent event) {
+            if (event.getFirstBeacon() == null) {
+                return;
+            }
+            if (acceptedEvents.size() >= MAX_REMEMBERED_BEACONS) {
+                acceptedEvents.remove(0);
+            }
+            acceptedEvents.add(event);
+        }
+
+        private BeaconScanEvent findAccepted(final Beacon newBeacon) {
+            for (final BeaconScanEvent accepted : acceptedEvents) {
+                if (isSameBeacon(newBeacon, accepted.getFirstBeacon())) {
+                    return accepted;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both beacons are non-null here: scans without a first beacon are rejected before the
+         * lookup and are never remembered.
+         */
+        private boolean isSameBeacon(final Beacon newBeacon, final Beacon oldBeacon) {
             return newBeacon.isSameBeacon(oldBeacon);
+        }
+
+        /**
+         * Drops every remembered scan whose window has passed. The whole history is checked, since
+         * scan timestamps need not follow acceptance order.
+         */
+        private void forgetTimedOut() {
+            final long now = clock.now().toEpochMilli();
+            final Iterator<BeaconScanEvent> iterator = acceptedEvents.iterator();
+            while (iterator.hasNext()) {
+                if (isTimedOut(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
          * Compares the current clock time with the stored scan's own timestamp, not with the new
          * scan's timestamp; a gap of exactly 60,000 ms already counts as timed out.
          */
-        private boolean isTimedOut() {
-            return (clock.now().toEpochMilli() - lastBeaconEvent.getTimestamp().toEpochMilli())
-                    >= beaconTimeout.toMillis();
+        private boolean isTimedOut(final BeaconScanEvent acceptedEvent, final long now) {
+            return (now - acceptedEvent.getTimestamp().toEpochMilli()) >= beaconTimeout.toMillis();
         }
     }
 }
